The settings screen can clear the feed cache (mode 0) or the image caches (mode 1), but not both at once. A "clear everything" action has to start two separate runs, and its result depends on two outcomes. Mode 1 also returns null when there is no Coil disk cache.

I want one more mode, 3, that clears the feed-http folder and then all the image caches in a single run, and always finishes with Unit. Modes 0, 1 and 2 must behave exactly as they do now. Values above 3 must still run the size job.

Right now the task picks its job from `mode`. Mode 0 walks each child of `feed-http` bottom-up and deletes it, and returns Unit. Mode 1 clears `WidgetImageCache`, then the Coil memory cache, then the Coil disk cache. It returns Unit only when a disk cache exists and null otherwise. Every other value, starting with 2, falls to `default`, which sums sizes into a `CacheSizes`.

A caller that wants to wipe every cache has to run mode 0 and then mode 1 as two coroutine bodies. It also has to cope with mode 1's null-or-Unit result, even though the feed half always succeeds quietly. I want a single mode that does both jobs in order.

The most obvious shortcut is to copy the mode 0 and mode 1 bodies into a third case. That would give two copies of the bottom-up delete loop's odd `z` flag handling and two copies of the two Coil lookups. Instead I will move each existing body into a private helper. `clearFeedCache()` will hold the `feed-http` deletion. `clearImageCaches()` will hold the widget and Coil clears and return whether a disk cache was present.

Mode 0 becomes `throwOnFailure`, then `clearFeedCache()`, then Unit. Mode 1 becomes `throwOnFailure`, then `clearImageCaches() ? Unit.INSTANCE : null`. That keeps the null result for a missing disk cache exactly as it is today. The new mode 3 calls both helpers, ignores the boolean and returns Unit.

I am not changing the meaning of the existing modes. Another option would be to make mode 1 also delete the feed folder. That would quietly change what the current "clear images" action does. A new value is the smaller change for callers.

Mode 3 is not a free value today, so that cost has to be weighed. Under the current `create`, any mode other than 0 or 1 hits the `default` branch. That branch builds a fresh task with `(byte) 2`, so mode 3 currently runs the size job. Callers pass `mode.toByte()` from a variable, and they probably only ever use 0, 1 and 2. I accept that 3 changes from "size job" to "clear all". Values of 4 and above still fall through to the size job in `create`, `invoke` and `invokeSuspend`.

`create` needs an explicit `case 3` that builds the instance with `(byte) 3`. Without it, the `default` branch would keep turning mode 3 into a mode-2 task before `invokeSuspend` ever runs. That is the easiest spot to miss, because `invoke`'s own `default` would pass a `CacheSizes` result straight through without complaint.

In `invoke` I also add a `case 3` shaped like `case 0`: it runs the body and returns `unitResult`. The pass-through `default` would also return Unit, because mode 3 always returns Unit. The explicit case documents that guarantee at the entry point.

Order inside mode 3 matters for failures. I clear the feed folder first and the image caches second. If `WidgetImageCache.clear` or a Coil call throws, the feed entries are already gone and the exception propagates as it would in mode 1. If the feed walk throws, the image caches are left alone, just as running mode 0 alone would leave them. I add no try/catch. Neither existing mode swallows errors, and mode 3 should fail the same way its parts do.

The helpers keep every detail of the current bodies. Each one reads `this.holder.context` and calls `getClass()` on it as before. `feed-http` children are deleted bottom-up and `feed-http` itself stays. A null `listFiles()` result still means nothing is deleted. The memory cache is skipped when null. The comments that sat inside the case bodies move with the code. The comment about Unit versus null moves to the mode 1 return, where that decision now lives.

The class header and the `mode` field's doc both describe the modes, so both need updating. The header says "one of three cache jobs", which becomes four. The field doc says values other than 0 and 1 all run the size job, which would be false for 3. Both will say that 3 clears both and that 2 and every other value run the size job.

Examples. Take a `feed-http` folder holding `a/b.json` and a Coil loader with a disk cache. Today mode 3 deletes nothing. With the 1200/300/5000 sizes from the existing comment, it returns `CacheSizes(1200, 5300)`. After the change, mode 3 deletes `b.json` and then `a`, leaves `feed-http` in place, clears the widget, memory and disk caches, and returns Unit.

Second example: a loader without a disk cache. Mode 1 returns null both before and after, but mode 3 returns Unit. Mode 4 returns a `CacheSizes` both before and after.

Tests should check several things. Mode 3 empties `feed-http` but keeps the directory, and also empties the widget image directory. Mode 3 returns Unit even with no Coil disk cache. Modes 0, 1 and 2 keep their current results, including mode 1's null. A value such as 4 still yields a `CacheSizes`. It is also worth running mode 3 through `runBlocking` with the cast to a suspend lambda, the same way the existing test builds the task. That checks that `invoke` and `create` carry the mode through rather than resetting it to 2.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three cache jobs as a coroutine body on the worker's Context, chosen by mode. Mode 0
+ * Runs one of four cache jobs as a coroutine body on the worker's Context, chosen by mode. Mode 0
  * deletes everything inside the cache directory's feed-http folder. Mode 1 clears the widget image
- * cache and then the Coil singleton's memory and disk caches. Mode 2 sums file sizes and returns a
- * CacheSizes value. create and invoke both build a fresh instance with the same holder and mode
+ * cache and then the Coil singleton's memory and disk caches. Mode 3 runs the mode 0 clear and then
+ * the mode 1 clear in one go and always returns Unit. Mode 2, like every other value, sums file
+ * sizes and returns a CacheSizes value. create and invoke both build a fresh instance with the same
+ * holder and mode
  * before invokeSuspend runs. The bodies have no suspension points, so each finishes within a
  * single invokeSuspend call.
  */
@@ -27,7 +29,8 @@
 
 public final class FeedCacheTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the job; values other than 0 and 1 all run the size job.
+     * Selects the job; 0 clears the feed cache, 1 clears the image caches, 3 clears both, and every
+     * other value runs the size job.
      */
     public final byte mode;
     public final ContextWorker holder;
@@ -50,6 +53,10 @@
 
             case 1: {
                 return new FeedCacheTask(contextWorker, continuation, (byte) 1);
+            }
+
+            case 3: {
+                return new FeedCacheTask(contextWorker, continuation, (byte) 3);
             }
 
             default: {
@@ -75,6 +82,11 @@
                 return ((FeedCacheTask) create(scope, continuation)).invokeSuspend(unitResult);
             }
 
+            case 3: {
+                ((FeedCacheTask) create(scope, continuation)).invokeSuspend(unitResult);
+                return unitResult;
+            }
+
             default: {
                 return ((FeedCacheTask) create(scope, continuation)).invokeSuspend(unitResult);
             }
@@ -89,66 +101,26 @@
                 // failure.
                 ResultKt.throwOnFailure(obj);
 
-                Context context = this.holder.context;
-                context.getClass();
-
-                File feedCacheDir = new File(context.getCacheDir(), "feed-http");
-
-                File[] childrenFiles = feedCacheDir.listFiles();
-                // listFiles returns null when feed-http is missing or is not a directory; nothing
-                // is then deleted.
-                if (childrenFiles != null) {
-                    for (File file : childrenFiles) {
-                        // Only the children are walked, so the feed-http directory itself stays in
-                        // place. Bottom-up, so a directory is emptied before it is deleted.
-                        FileTreeWalk fileWalk = FilesKt.walkBottomUp(file);
-                        FileWalkIterator walkIterator = new FileWalkIterator(fileWalk);
-
-                        // Deletes every file under this entry; the success flag is not used.
-                        while (true) {
-                            boolean z = true;
-                            if (!walkIterator.hasNext()) {
-                                break;
-                            }
-                            File f = (File) walkIterator.next();
-                            // A file that is already gone counts the same as a successful delete.
-                            if (f.delete() || !f.exists()) {
-                                if (z) continue;
-                            }
-                            z = false;
-                        }
-                    }
-                }
+                clearFeedCache();
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 ResultKt.throwOnFailure(obj);
 
-                WidgetImageCache widgetCache = WidgetImageCache.INSTANCE;
-                Context context = this.holder.context;
-                context.getClass();
-
-                widgetCache.clear(context);
-
-                Context context1 = this.holder.context;
-                context1.getClass();
-                // The loader may have no memory cache; clearing is skipped then.
-                MemoryCache memoryCache = SingletonImageLoader.get(context1).getMemoryCache();
-                if (memoryCache != null) {
-                    memoryCache.clear();
-                }
-
-                Context context2 = this.holder.context;
-                context2.getClass();
-                DiskCache diskCache = SingletonImageLoader.get(context2).getDiskCache();
-                if (diskCache != null) {
-                    // Unit is returned only when a disk cache exists; without one the result is
-                    // null, even though the other caches were cleared.
-                    diskCache.clear();
-                    return Unit.INSTANCE;
-                }
-                return null;
+                // Unit is returned only when a disk cache exists; without one the result is
+                // null, even though the other caches were cleared.
+                return clearImageCaches() ? Unit.INSTANCE : null;
+            }
+
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+
+                // The feed entries go first, so a failure while clearing the image caches still
+                // leaves the feed cache empty. Unit is returned whether or not a disk cache exists.
+                clearFeedCache();
+                clearImageCaches();
+                return Unit.INSTANCE;
             }
 
             default: {
@@ -196,4 +168,69 @@
             }
         }
     }
+
+    /**
+     * Deletes everything inside the cache directory's feed-http folder; the folder itself stays.
+     */
+    private void clearFeedCache() {
+        Context context = this.holder.context;
+        context.getClass();
+
+        File feedCacheDir = new File(context.getCacheDir(), "feed-http");
+
+        File[] childrenFiles = feedCacheDir.listFiles();
+        // listFiles returns null when feed-http is missing or is not a directory; nothing
+        // is then deleted.
+        if (childrenFiles != null) {
+            for (File file : childrenFiles) {
+                // Only the children are walked, so the feed-http directory itself stays in
+                // place. Bottom-up, so a directory is emptied before it is deleted.
+                FileTreeWalk fileWalk = FilesKt.walkBottomUp(file);
+                FileWalkIterator walkIterator = new FileWalkIterator(fileWalk);
+
+                // Deletes every file under this entry; the success flag is not used.
+                while (true) {
+                    boolean z = true;
+                    if (!walkIterator.hasNext()) {
+                        break;
+                    }
+                    File f = (File) walkIterator.next();
+                    // A file that is already gone counts the same as a successful delete.
+                    if (f.delete() || !f.exists()) {
+                        if (z) continue;
+                    }
+                    z = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the widget image cache and then the Coil singleton's memory and disk caches.
+     * Returns whether a disk cache existed and was cleared.
+     */
+    private boolean clearImageCaches() {
+        WidgetImageCache widgetCache = WidgetImageCache.INSTANCE;
+        Context context = this.holder.context;
+        context.getClass();
+
+        widgetCache.clear(context);
+
+        Context context1 = this.holder.context;
+        context1.getClass();
+        // The loader may have no memory cache; clearing is skipped then.
+        MemoryCache memoryCache = SingletonImageLoader.get(context1).getMemoryCache();
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+
+        Context context2 = this.holder.context;
+        context2.getClass();
+        DiskCache diskCache = SingletonImageLoader.get(context2).getDiskCache();
+        if (diskCache != null) {
+            diskCache.clear();
+            return true;
+        }
+        return false;
+    }
 }
